Removing several nodes, options or option groups at once does not work. When more than one is selected in the catalog tree, the remove action confirms and deletes only the first one, and the rest stay in the catalog without any warning. Categories, products and background sets already act on the whole selection, so the behaviour is inconsistent and easy to miss. Nodes, options and option groups should be removed across the whole selection too, with a confirmation that gives the count. The tree should reselect their common parent, or rebuild when the removed items have different parents.

The action dispatches on the type of the first selected item. For categories, products and background sets the routines loop over `items`, and their confirmation dialogs switch between a single-name message and a "these {0,number,#} …" message. The routines for nodes, option groups and options do something different. Each reads `items.get(0)`, asks about that one name, removes it and refreshes its parent. Any further items in the list are ignored. The header comment states this directly ("the other kinds act only on the first item"). It is a documented limit rather than a hidden bug, but from the user's side it is a gap. A user who multi-selects three options and answers yes to the confirmation sees only one of them disappear.

I want option groups, options and nodes to act on the whole list, as the other kinds do. Each routine's dialog will get the same singular and plural form the product and background set routines use. The titles become "Remove Nodes", "Remove Option Groups" and "Remove Options", and the messages read, for example, "Are you sure you want to remove these 3 options?". The single-item wording stays character for character, including the node message's missing question mark, so nothing changes for someone who removes one item.

The harder part is the refresh afterwards. Today each routine refreshes and selects one parent: the option's `getParentOptionGroup()`, the option group's `getParentItem()`, or the `PrintProduct` taken from the tree path. With many items there may be many parents. I could call `refreshTree` once per item, as `removeProduct` does. That sets the selection repeatedly and calls `setDirty` and `validate` once per item. It also leaves the last parent selected, which is arbitrary. Background sets take the opposite approach and always rebuild with `refreshTree(null)`. That would throw away the selection even when all the options came from one group, which is the usual case. I will take a middle path. While looping, I track the parent shared by every removed item. If all share one parent, that parent is refreshed and selected exactly as today. As soon as two parents differ, the shared value becomes null, and `refreshTree(null)` rebuilds the container and clears the selection. A small static helper, `sharedParent`, folds each item's parent into the running value. It takes a `first` flag so that a legitimately null first parent is not confused with "nothing seen yet".

Option groups and options carry their own parent references, so looping over them is straightforward. The body of the option group routine stays as it is. Image and order categories edit their own subclass lists, products edit `getOptionGroups()`, and other category types leave the group in place. That body simply runs once per group. Then comes a single refresh of the shared parent. A lone option group whose `getParentItem()` is null still ends in `refreshTree(null)`, as before.

Nodes are different because the parent comes from the tree path. The current code reads `selection.getPaths()[0].getParentPath().getLastSegment()`. For several nodes this would treat every node as a child of the first one's product, which is the same weakness `removeProduct` has. For nodes I would rather look up each node's own path. `ITreeSelection.getPathsFor(element)` returns the selected paths that end in that element. I will wrap it in a private `parentOf` helper that takes the first matching path. If none is found, the helper falls back to the first selected path, as before. For a single selected node the path that ends in that node is the first selected path, so the result is identical to today. This needs an import of `TreePath`.

The node routine keeps its current rule that only a `PrintProduct` parent is handled. A node under any other parent is skipped. `removeNodeIDfromNodeSet` still runs before each removal. If nothing was removed at all, the routine returns without any refresh, which matches today's single-node behaviour of doing nothing in that case. The shared-parent tracking for nodes counts only the nodes that were actually removed, so a skipped node does not turn a common product into a full rebuild.

I am deliberately leaving `removeProductGroup` alone. Product groups are removed with all their products and nested groups. Extending that to a multi-selection deserves its own look at how nested selections interact, for example a group and its own child both being selected. I am also leaving `removeProduct`'s first-path parent lookup as it is. Changing it would alter behaviour that works today for the common case and is outside this request. The header comment has to be corrected: it will say that product groups act only on the first item and every other kind acts on the whole list. It will also say that nodes, option groups and options removed from different parents rebuild the container. The comment inside `removeNode` about the first path also becomes false and needs to change.

Labels from `getActionName` stay as they are. "Remove Option" still appears on the menu for a multi-selection, as "Remove Product" does today for several products. The constructor and `run` dispatch are untouched. Callers still build the action from the same four arguments and invoke `run()` directly, so their code is unaffected.

Take two options from the same group G. At present the dialog asks about the first option's name, only that option leaves `G.getOptions()`, and G is refreshed and selected. With the new lines the dialog asks about "these 2 options", both leave `G.getOptions()`, and `sharedParent` returns G both times, so G is refreshed and selected, then the editor is marked dirty and revalidated once. Now take options from groups G1 and G2. Today only the first is removed and G1 is selected. Afterwards both are removed, `sharedParent` returns null on the second item because G1 is not G2, and the container is rebuilt with the selection cleared.

For nodes, take two nodes under different print products P1 and P2. Today only the first node is removed, and from P1, the first path's parent. Afterwards each node is removed from its own product via its own path, and the refresh is a rebuild. If one of the two nodes sits under a non-print-product parent, only the other is removed, and its product is refreshed and selected.

A test should check several things. Single-item removals produce the same dialog texts and the same refresh target as now. A multi-selection within one parent removes every item and reselects that parent. A multi-selection across parents removes every item and calls `updateContainer` followed by `setSelection(null)`. `setDirty` and `validate` are called once per confirmed removal rather than once per item. It is also worth covering a node selection where no parent is a `PrintProduct`, which must leave the container untouched.

@@ -1,10 +1,11 @@
 /*
  * Removes the catalog items chosen in the editor tree after a yes/no confirmation. The action
- * label and run's dispatch both depend on the type of the first item. Categories, products and
- * background sets act on the whole list; the other kinds act only on the first item. Products and
+ * label and run's dispatch both depend on the type of the first item. Product groups act only on
+ * the first item; every other kind acts on the whole list. Products and
  * background sets with ID 0 are dropped from their parent list. Saved ones are instead marked or
- * stamped retired. Confirmed removals finish in refreshTree, which refreshes and selects the
- * parent or rebuilds the container, then marks the editor dirty and revalidates.
+ * stamped retired. Confirmed removals finish in refreshTree, which refreshes and selects a
+ * parent or rebuilds the container, then marks the editor dirty and revalidates. Nodes, option
+ * groups and options removed from different parents rebuild the container.
  */
 package com.ixdedor.client.catalogeditor.actions;
 
@@ -39,6 +40,7 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.viewers.ITreeSelection;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.jface.viewers.TreePath;
 import org.eclipse.swt.widgets.Display;
 
 public class RemoveAction extends Action 
@@ -139,31 +141,41 @@
 	}
 
 	
+	@SuppressWarnings("unchecked")
 	protected void removeNode()
 	{
-		Node node = (Node)items.get(0);
-		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), "Remove Node", 
-				java.text.MessageFormat.format( "Are you sure you want to remove node ''{0}''", node.getName()));
-			
-		if( response)
-		{
-			// The parent is the next-to-last segment of the first selected tree path. This needs
-			// at least one path, and that path must have a parent segment.
-			Object o = selection.getPaths()[0].getParentPath().getLastSegment();
-			
-			// Only a PrintProduct parent is handled. With any other parent the node stays and
-			// nothing is refreshed.
-			if( o instanceof PrintProduct)
-			{
-				PrintProduct product = (PrintProduct)o;
-				
-				// Walk the product's option attribute sets for references to the node
-				this.removeNodeIDfromNodeSet( product, node);
-				
-				// Remove the node
-				product.getNodes().remove( node);
-				refreshTree( product);
-			}
+		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), items.size()==1? "Remove Node" : "Remove Nodes", 
+				items.size()==1? java.text.MessageFormat.format( "Are you sure you want to remove node ''{0}''", ((Node)items.get(0)).getName()) : java.text.MessageFormat.format( "Are you sure you want to remove these {0,number,#} nodes?", items.size()));
+			
+		if( response)
+		{
+			boolean removed = false;
+			Object refresh = null;
+			for( IItem item : (List<IItem>)(List)items)
+			{
+				Node node = (Node)item;
+				
+				// The parent is the next-to-last segment of the selected tree path that shows
+				// this node. That path must have a parent segment.
+				Object o = parentOf( node);
+				
+				// Only a PrintProduct parent is handled. With any other parent the node stays.
+				if( o instanceof PrintProduct)
+				{
+					PrintProduct product = (PrintProduct)o;
+					
+					// Walk the product's option attribute sets for references to the node
+					this.removeNodeIDfromNodeSet( product, node);
+					
+					// Remove the node
+					product.getNodes().remove( node);
+					refresh = sharedParent( refresh, product, !removed);
+					removed = true;
+				}
+			}
+			// Nothing is refreshed when no node was removed
+			if( removed)
+				refreshTree( refresh);
 		}
 
 	}
@@ -228,14 +240,19 @@
 	}
 	
 	
+	@SuppressWarnings("unchecked")
 	protected void removeOptionGroup()
 	{
-		OptionGroup<?> optionGroup = (OptionGroup<?>)items.get(0);
-		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), "Remove Option Group",
-				java.text.MessageFormat.format( "Are you sure you want to remove option group ''{0}''?", optionGroup.getName()));
-			
-		if( response)
-		{
+		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), items.size()==1? "Remove Option Group" : "Remove Option Groups",
+				items.size()==1? java.text.MessageFormat.format( "Are you sure you want to remove option group ''{0}''?", ((OptionGroup<?>)items.get(0)).getName()) : java.text.MessageFormat.format( "Are you sure you want to remove these {0,number,#} option groups?", items.size()));
+			
+		if( response)
+		{
+			Object refresh = null;
+			boolean first = true;
+			for( IItem item : (List<IItem>)(List)items)
+			{
+			OptionGroup<?> optionGroup = (OptionGroup<?>)item;
 			// The parent comes from the group's own reference, not from the tree path, so this
 			// works wherever the group is shown.
 			IHandleItem parentItem = optionGroup.getParentItem();
@@ -260,24 +277,35 @@
 				Product p = (Product)parentItem;
 				p.getOptionGroups().remove( optionGroup);
 			}
-			refreshTree( parentItem);
-		}
-	}
-	
-	
+			refresh = sharedParent( refresh, parentItem, first);
+			first = false;
+			}
+			refreshTree( refresh);
+		}
+	}
+	
+	
+	@SuppressWarnings("unchecked")
 	protected void removeOption()
 	{
-		Option option = (Option)items.get(0);
-		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), "Remove Option",
-				java.text.MessageFormat.format( "Are you sure you want to remove option ''{0}''?", option.getName()));
-			
-		if( response)
-		{
-			// The option's own parent group supplies the list to edit, and that group is
-			// reselected afterwards.
-			OptionGroup<? extends IHandleItem> optionGroup = option.getParentOptionGroup();
-			optionGroup.getOptions().remove( option);
-			refreshTree( optionGroup);
+		boolean response = MessageDialog.openQuestion( Display.getDefault().getActiveShell(), items.size()==1? "Remove Option" : "Remove Options",
+				items.size()==1? java.text.MessageFormat.format( "Are you sure you want to remove option ''{0}''?", ((Option)items.get(0)).getName()) : java.text.MessageFormat.format( "Are you sure you want to remove these {0,number,#} options?", items.size()));
+			
+		if( response)
+		{
+			Object refresh = null;
+			boolean first = true;
+			for( IItem item : (List<IItem>)(List)items)
+			{
+				Option option = (Option)item;
+				// The option's own parent group supplies the list to edit. A group shared by all
+				// removed options is reselected afterwards.
+				OptionGroup<? extends IHandleItem> optionGroup = option.getParentOptionGroup();
+				optionGroup.getOptions().remove( option);
+				refresh = sharedParent( refresh, optionGroup, first);
+				first = false;
+			}
+			refreshTree( refresh);
 		}
 	}
 	
@@ -333,6 +361,30 @@
 	
 	
 	/**
+	 * Returns the parent segment of the selected tree path that shows the item. Falls back to the
+	 * first selected path when no path is found for the item.
+	 */
+	private Object parentOf( Object item)
+	{
+		TreePath[] paths = selection.getPathsFor( item);
+		TreePath path = paths.length > 0 ? paths[0] : selection.getPaths()[0];
+		return path.getParentPath().getLastSegment();
+	}
+	
+	
+	/**
+	 * Folds the parent of one removed item into the parent shared so far. The first parent is
+	 * taken as is; after that the result stays only while every parent is the same, else null.
+	 */
+	private static Object sharedParent( Object shared, Object parent, boolean first)
+	{
+		if( first)
+			return parent;
+		return shared == parent ? shared : null;
+	}
+	
+	
+	/**
 	 * The parameter hides the selection field. A non-null item is refreshed and selected; null
 	 * rebuilds everything and clears the selection. Both paths then mark dirty and validate.
 	 */
